The diagnostics log has no way to be emptied. Entries only leave the buffer when they age past three days or when the 200-entry cap pushes them out. A user who wants a clean log before reproducing a problem, or who wants to drop everything older than a known point, has to wait. The same applies to the copy on disk.

The logger should support two actions:
- clearing every entry;
- clearing only the entries recorded before a given time.

Each action should report how many entries went, publish the resulting list and, when a file is configured, save it.

Today the buffer has exactly two ways to shrink. In `log` and `snapshot`, entries older than the retention window are purged through `ExpiredEntryFilter`. In `log`, `removeFirst` trims from the front while `entries.i` exceeds the cap. Neither is under a caller's control. A settings screen offering "clear diagnostics" therefore has nothing to call. An export that wants only entries since some moment has to filter the snapshot itself, and that leaves the stored list and the file untouched.

I want two public operations. `clear()` removes everything. `clearBefore(long cutoffMillis)` removes entries whose `atMillis` is strictly below the cutoff. Both return the number of entries removed, so a UI can say "removed 12 entries". Both share one private helper that takes a flag for "all" and the cutoff.

I keep a separate "all" flag rather than having `clear()` call `clearBefore(Long.MAX_VALUE)`. An entry stamped exactly `Long.MAX_VALUE` would survive the strict comparison. That case is unlikely, but the flag makes `clear()` mean exactly what it says.

The helper has to follow the same discipline as `log` and `snapshot`. It works under `lock`, so it cannot interleave with an append or a purge. It publishes through `entriesState.k(null, l_2.w0(entries))` and hands a fresh copy to `writeToFile`, so the single-thread writer still writes lists in the order they were published. When nothing is removed, it publishes nothing and queues no write, which mirrors how `snapshot` only rewrites the file when its purge reports a change.

To rebuild the buffer I use only operations the class already performs on `entries`:
- take a copy with `l_2.w0`;
- collect the survivors into an `ArrayList`;
- empty the buffer with the `removeFirst` loop on `entries.i`;
- put the survivors back with `addAll`.

The survivors keep their original relative order, so the front still holds the oldest kept entry and the cap trimming in `log` keeps working as before. I considered reusing the `q_2.T` purge call with a new filter. That would tie the change to the filter's shape, which is probably specific to `ExpiredEntryFilter`, so I prefer the plain rebuild.

`nextId` is deliberately left alone. After a clear, the next `log` continues the sequence, so an id seen before the clear never reappears in the same run. On the next start, though, the constructor derives `nextId` from the largest `seq` in the file. A file that a clear left empty therefore gives `nextId` 1 again, just as a file whose entries all expired does today. The constructor comment claims ids keep rising "as long as the load succeeds", which becomes misleading, so I extend it to say that a cleared file restarts at 1. I also update the `lock` comment, which lists only `log` and `snapshot` as users, and the class header, which describes what the logger offers.

The clear methods do not check `enabled`. That flag gates recording, and emptying the buffer records nothing, so a user with diagnostics turned off can still wipe what was kept earlier. They also do not touch `initFailedState`. Whether a failed load should be forgotten after the file is overwritten is a separate decision, and the write is asynchronous anyway. For a memory-only logger, `writeToFile` returns at once because `file` is null, so only the published state changes.

Example one uses three entries with seq 1, 2 and 3, stamped at 1000, 2000 and 3000, with `nextId` at 4. Today the next `log` or `snapshot` purges all three, since stamps of 1000, 2000 and 3000 are far more than three days old. With the new methods:
- `clearBefore(2500)` keeps only the entry stamped 3000 and returns 2.
- It publishes a one-element list and queues a write of that list.
- The next `log` creates seq 4.
- `clearBefore(500)` on the original three keeps all of them and returns 0, with no publish and no write.

Example two is `clear()` on the same three entries. It returns 3, publishes an empty list and queues a write of an empty list. A following `snapshot()` returns an empty list.

A test should build a memory-only logger with mask 15, set `enabled`, and log a few entries. It should then check that:
- `clear()` returns their count;
- `snapshot()` is empty afterwards;
- the next logged entry's `seq` continues from before the clear;
- `clearBefore` with a cutoff below every timestamp returns 0 and leaves the snapshot unchanged.

With a file, a test could also check that the file eventually holds the reduced list once the writer drains.

@@ -5,7 +5,9 @@
  * the new one with the next id, trims the oldest beyond the cap, then publishes the list and
  * queues a write. With a file, titles and details are redacted by DiagnosticExporter.redactSync
  * before they are stored, and logMemoryOnly drops auth, config and detailed API events so they
- * never reach disk. Nothing is recorded while enabled is false.
+ * never reach disk. Nothing is recorded while enabled is false. clear and clearBefore remove all
+ * entries, or those recorded before a given time, then publish the list and queue a write the
+ * same way; they work whether or not enabled is set.
  */
 package app.diagnostics;
 
@@ -61,8 +63,8 @@
     public final File file;
     public final bd.a_2 deviceProvider;
     /**
-     * Guards entries, nextId and the entriesState updates in log and snapshot, so ids stay unique
-     * and the published lists follow entry order.
+     * Guards entries, nextId and the entriesState updates in log, snapshot, clear and
+     * clearBefore, so ids stay unique and the published lists follow entry order.
      */
     public final Object lock;
     public final j entries;
@@ -140,7 +142,7 @@
                 Long lastId;
                 // Finds the largest seq among the kept entries: seqs 5, 9 and 7 give nextId 10,
                 // and no entries give nextId 1, so ids keep rising across restarts as long as the
-                // load succeeds.
+                // load succeeds. A file left empty by clear therefore starts again at 1.
                 Iterator maxIter = recent.iterator();
                 if (!maxIter.hasNext()) {
                     lastId = null;
@@ -403,6 +405,50 @@
     }
 
     /**
+     * Removes every entry, publishes the empty list and, with a file, queues a write of it.
+     * nextId keeps counting, so ids stay unique within this run. Returns how many entries were
+     * removed; with none there is no publish and no write.
+     */
+    public final int clear() {
+        return removeEntries(true, 0L);
+    }
+
+    /**
+     * Removes the entries whose atMillis is below cutoffMillis and keeps the rest in order, then
+     * publishes the list and queues a write. Returns how many entries were removed; with none
+     * there is no publish and no write.
+     */
+    public final int clearBefore(long cutoffMillis) {
+        return removeEntries(false, cutoffMillis);
+    }
+
+    private int removeEntries(boolean all, long cutoffMillis) {
+        int removed;
+        synchronized (lock) {
+            List current = l_2.w0(entries);
+            ArrayList kept = new ArrayList();
+            if (!all) {
+                for (Object obj : current) {
+                    if (((DebugEntry) obj).atMillis >= cutoffMillis) {
+                        kept.add(obj);
+                    }
+                }
+            }
+            removed = current.size() - kept.size();
+            if (removed == 0) {
+                return 0;
+            }
+            while (entries.i > 0) {
+                entries.removeFirst();
+            }
+            entries.addAll(kept);
+            entriesState.k(null, l_2.w0(entries));
+            writeToFile(l_2.w0(entries));
+        }
+        return removed;
+    }
+
+    /**
      * VPN events call log directly, so unlike auth and config events they are stored, redacted,
      * even when a file is configured.
      */
